Three of the composable calls that DispatchLambda replays, PlatformOption, ContentDialog and PopupContainer, can only be set up through the generic constructor. It takes loose Objects and a bare variant number right beside the flags integer. Arguments in the wrong order, or the two integers swapped, can compile cleanly and only fail with a ClassCastException when the lambda is invoked. Give these three calls a way to be built whose argument types the compiler checks, and make the class say which composable each variant number means. Existing constructors, variant numbers and replayed calls must keep working as they do now.

DispatchLambda holds the arguments of one composable call in three Object slots, a boolean and an int, and invoke picks the call from variant. Five layouts have constructors of their own, which set variant to 1 through 5 themselves. The other three, PlatformOption at 0, ContentDialog at 6 and PopupContainer in the default arm, rely on the generic constructor. That constructor is where the class stops protecting its callers, and it is the part I want to fix.

Its signature is a boolean, two Objects, a Function and two ints. The Objects accept anything, so the compiler cannot tell a Function0 from a p_2 in those positions. The two ints are the flags and then the variant, side by side and of the same type. The parameter names do not help either: obj goes to subject, obj2 goes to first, i is the flags and i2 is the variant. The name categoryStateHolder describes neither the ActionMapper nor the ComposableLambda that the comment says belongs there.

A concrete case shows the cost. Suppose a caller wants PlatformOption with flags 6, so the last two arguments should be 6 and then 0. Written the wrong way round, as 0 and then 6, the code still compiles. The object ends up with variant 6 and changedFlags 0, and invoke goes to the ContentDialog arm. The cast of subject to Function0 succeeds, then first, a VideoMeetingPlatform, is cast to p_2 and throws ClassCastException. The failure appears at replay, away from the line that made the mistake.

The default arm makes this a little worse. Any number outside 0 to 6 is accepted and treated as PopupContainer, so a wrong variant is never reported as wrong. At best, the cast of subject to j6_2 fails. At worst, if the slots happen to fit, the wrong composable is drawn with no complaint at all.

The remedy I settle on is one named static factory for each of the three layouts: platformOption, contentDialog and popupContainer. Each takes the precise types that invoke casts to, in the order the composable itself receives them, followed by a single int for the flags. The variant is no longer something the caller types. With only one int left there is nothing to swap, and a p_2 handed over where a Function0 belongs is rejected by the compiler.

With the same example, platformOption(true, clickAction, platform, actionMapper, 6) gives variant 0, changedFlags 6, first holding the platform, second the mapper and subject the click action. Those are the values the generic constructor stores today when it is called correctly, and invoke then passes c_2.I(7) as the final flags. So a correct call site can move over with no change in what is drawn.

I considered three more public constructors in the manner of the existing five. ContentDialog and PopupContainer would then differ only in whether the second parameter is a Function0 or a j6_2, and all the overloads would share one name. The class already has six constructors told apart by argument types and order alone, and adding to that pile makes the reading problem worse. A factory name says which composable is meant, and none of the five typed constructors has to move.

I also considered checking the slots inside the generic constructor, with an instanceof test per variant. That would still leave the mistake to run time, only earlier, and it would make construction throw where it does not today. A lambda that is built wrongly but never invoked causes no failure now, and I see no reason to alter that for existing code. Types in the signature catch the error sooner and at no such cost.

The factories need a way to fill the slots, and the generic constructor is a poor fit because its third slot is declared as Function. It is probably true that ActionMapper and ComposableLambda both satisfy that, but the factories should not depend on it. A private constructor that takes the variant, the flag, the flags integer and the three slots by name avoids the question. It is as loose as the generic one, but only the three factories call it, and each of them is a single line that can be checked by eye.

The generic constructor stays public with the same parameter types in the same order, since other code probably calls it with a literal number. I rename its parameters after the fields they fill, which callers in Java cannot notice, and point its comment at the factories. I leave off a Deprecated annotation: it would raise warnings at call sites that are correct, and moving them is a separate decision. The callers I know of, for ErrorState, renderModel and ScheduleItemCard, use the typed constructors and are unaffected.

The numbers themselves also deserve names. Today, matching this.variant = 4 to ErrorState means reading down to the fifth arm of the switch. I introduce one private constant per composable and use it both in the constructors and in the case labels, so the two ends of the pairing carry the same word. The values stay 0 to 6 exactly as they are, because a caller of the generic constructor depends on them, and a comment says so.

PopupContainer is the odd one, because it has no number of its own. I give it 7, the first value past the numbered cases, and keep it in the default arm instead of adding a case label. An instance built with 9, or with a negative number, therefore still reaches PopupContainer as it does now. Turning unknown numbers into an error would be defensible in a fresh design, but here it would change what existing code gets, so the comment in that arm simply states the rule.

While the labels in invoke change, I move the Integer check ahead of the switch. Every arm, the default included, begins with the same getClass call on the number, so running it once beforehand throws in the same situations: a null number gives a NullPointerException and a Long gives a ClassCastException, before any composable is called. Each arm then holds only its own call and return. The special flags stay put, with c_2.I(1) for labeledItem and c_2.I(3121) for renderModel.

A test can pin most of this without a composition, since the fields are public. For each factory it should assert variant, flag, changedFlags and the identity of the object in each slot, and compare them with an instance from the generic constructor given the same arguments and the numbers 0, 6 and 7. It is also worth asserting that the five typed constructors still report 1 to 5, and that invoke with a null second argument throws for any variant. What the composables draw needs a real composer and belongs in a UI test.

@@ -3,6 +3,8 @@
  * a composer and an integer, choosing the target by variant. Each constructor puts its arguments
  * into the shared Object slots first, second and subject in its own order. Constructors 1 to 5 fix
  * their own variant, while the generic constructor takes the variant from its last argument.
+ * Variants 0, 6 and the default also have the typed factories platformOption, contentDialog and
+ * popupContainer, which fix the variant and put each argument into its slot.
  * invoke casts the slots back to the types the chosen variant expects, so a slot filled by the
  * wrong constructor fails with ClassCastException. Most calls pass c_2.I(changedFlags | 1) as the
  * final flags, but variants 3 and 5 pass other values.
@@ -42,9 +44,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements ComposeFunction2 {
+    // One constant per replayed composable. Callers of the generic constructor pass these numbers
+    // directly, so the values must not change.
+    private static final int PLATFORM_OPTION = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int SCHEDULE_ITEM_CARD = 2;
+    private static final int LABELED_ITEM = 3;
+    private static final int ERROR_STATE = 4;
+    private static final int RENDER_MODEL = 5;
+    private static final int CONTENT_DIALOG = 6;
+    // Has no case of its own: invoke treats every value outside 0 to 6 as PopupContainer.
+    private static final int POPUP_CONTAINER = 7;
+
     /**
      * Set by the constructor: 1 to 5 by their dedicated constructors, and any value, including 0,
-     * 6 or higher, by the generic one.
+     * 6 or higher, by the generic one. The factories set 0, 6 and 7.
      */
     public final int variant;
     public final boolean flag;
@@ -64,7 +78,7 @@
     public final Object subject;
 
     public DispatchLambda(Object obj, p_2 modifier, boolean z, Function0 clickAction, int i, int i2) {
-        this.variant = 5;
+        this.variant = RENDER_MODEL;
         this.first = obj;
         this.second = modifier;
         this.flag = z;
@@ -73,22 +87,24 @@
     }
 
     /**
-     * Generic constructor, and the only one that can produce variants 0, 6 and the default. For
+     * Generic constructor, for callers that choose the variant by number. Nothing checks the slots
+     * against that number until invoke casts them, so prefer platformOption, contentDialog or
+     * popupContainer for variants 0, 6 and the default. For
      * variant 0, subject must be the Function0, first the VideoMeetingPlatform and second the
      * ActionMapper. For variant 6 and the default, first is the p_2 and second the
      * ComposableLambda.
      */
-    public DispatchLambda(boolean z, Object obj, Object obj2, Function categoryStateHolder, int i, int i2) {
-        this.variant = i2;
-        this.flag = z;
-        this.subject = obj;
-        this.first = obj2;
-        this.second = categoryStateHolder;
-        this.changedFlags = i;
+    public DispatchLambda(boolean flag, Object subject, Object first, Function second, int changedFlags, int variant) {
+        this.variant = variant;
+        this.flag = flag;
+        this.subject = subject;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     public DispatchLambda(p_2 modifier, String str, boolean z, int i, Function0 clickAction, int i2) {
-        this.variant = 3;
+        this.variant = LABELED_ITEM;
         this.first = modifier;
         this.second = str;
         this.flag = z;
@@ -97,7 +113,7 @@
     }
 
     public DispatchLambda(p_2 modifier, Function0 clickAction, boolean z, Function0 clickAction2, int i) {
-        this.variant = 4;
+        this.variant = ERROR_STATE;
         this.first = modifier;
         this.subject = clickAction;
         this.flag = z;
@@ -106,7 +122,7 @@
     }
 
     public DispatchLambda(String str, boolean z, p_2 modifier, ComposableLambda composableLambda, int i) {
-        this.variant = 1;
+        this.variant = SECTION_HEADER;
         this.subject = str;
         this.flag = z;
         this.first = modifier;
@@ -115,58 +131,82 @@
     }
 
     public DispatchLambda(ScheduleItem scheduleItem, p_2 modifier, boolean z, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = SCHEDULE_ITEM_CARD;
         this.subject = scheduleItem;
         this.first = modifier;
         this.flag = z;
         this.second = function1;
         this.changedFlags = i;
+    }
+
+    /**
+     * Fills the slots by name for the factories below. Private because, like the generic
+     * constructor, it accepts any type in any slot.
+     */
+    private DispatchLambda(int variant, boolean flag, int changedFlags, Object first, Object second, Object subject) {
+        this.variant = variant;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.first = first;
+        this.second = second;
+        this.subject = subject;
+    }
+
+    /**
+     * Replays VideoMeetingPlatformKt.PlatformOption. As in the other factories, the arguments follow
+     * the order of the composable and changedFlags is passed without the 1 that invoke ORs in.
+     */
+    public static DispatchLambda platformOption(boolean flag, Function0 clickAction, VideoMeetingPlatform platform, ActionMapper actionMapper, int changedFlags) {
+        return new DispatchLambda(PLATFORM_OPTION, flag, changedFlags, platform, actionMapper, clickAction);
+    }
+
+    /** Replays ButtonContentKt.ContentDialog. */
+    public static DispatchLambda contentDialog(boolean flag, Function0 clickAction, p_2 modifier, ComposableLambda composableLambda, int changedFlags) {
+        return new DispatchLambda(CONTENT_DIALOG, flag, changedFlags, modifier, composableLambda, clickAction);
+    }
+
+    /** Replays ButtonContentKt.PopupContainer. */
+    public static DispatchLambda popupContainer(boolean flag, j6_2 subject, p_2 modifier, ComposableLambda composableLambda, int changedFlags) {
+        return new DispatchLambda(POPUP_CONTAINER, flag, changedFlags, modifier, composableLambda, subject);
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
-        // The getClass call in each case only forces the number to be a non-null Integer, throwing
-        // otherwise. Its value is never passed on.
+        // The getClass call only forces the number to be a non-null Integer, throwing otherwise.
+        // Its value is never passed on.
+        ((Integer) number).getClass();
         switch (this.variant) {
-            case 0:
-                ((Integer) number).getClass();
+            case PLATFORM_OPTION:
                 VideoMeetingPlatformKt.PlatformOption(this.flag, (Function0) this.subject, (VideoMeetingPlatform) this.first, (ActionMapper) this.second, composer, c_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) number).getClass();
+            case SECTION_HEADER:
                 EventComponents.sectionHeader((String) this.subject, this.flag, (p_2) this.first, (o1.c_2) this.second, composer, c_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) number).getClass();
+            case SCHEDULE_ITEM_CARD:
                 ScheduleCardKt.ScheduleItemCard((ScheduleItem) this.subject, (p_2) this.first, this.flag, (Function1) this.second, composer, c_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) number).getClass();
+            case LABELED_ITEM:
                 // Here changedFlags goes in as a plain argument and the final flags are fixed at
                 // c_2.I(1).
                 PaddingModifiers.labeledItem((p_2) this.first, (String) this.second, this.flag, this.changedFlags, (Function0) this.subject, composer, c_2.I(1));
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) number).getClass();
+            case ERROR_STATE:
                 // ErrorState takes the flags and composer first, unlike the other calls.
                 GalleryScreensKt.ErrorState(c_2.I(this.changedFlags | 1), composer, (Function0) this.subject, (Function0) this.second, (p_2) this.first, this.flag);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) number).getClass();
+            case RENDER_MODEL:
                 // The final flags are the constant c_2.I(3121), with changedFlags passed after
                 // them.
                 ModelContainer.renderModel(this.first, (p_2) this.second, this.flag, (Function0) this.subject, composer, c_2.I(3121), this.changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) number).getClass();
+            case CONTENT_DIALOG:
                 ButtonContentKt.ContentDialog(this.flag, (Function0) this.subject, (p_2) this.first, (ComposableLambda) this.second, composer, c_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) number).getClass();
-                // subject is cast to j6_2 here, so the generic constructor must receive that value
-                // in its second parameter.
+                // POPUP_CONTAINER and every other number land here. subject is cast to j6_2, so the
+                // generic constructor must receive that value in its second parameter.
                 ButtonContentKt.PopupContainer(this.flag, (j6_2) this.subject, (p_2) this.first, (ComposableLambda) this.second, composer, c_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
